The mic request list mixes two kinds of applicant, those badged "老板" and those badged "主持", and always shows every entry. Someone who only wants to deal with one kind has to pick them out row by row. Let the screen that owns the list choose to show only one of the two kinds, and switch back to everything at any time. Everything remains the default. The request list the screen hands over must not be altered, and agreeing to or refusing a row must still point at the right entry in that list while some entries are hidden.

The adapter shows its list one to one. getCount returns list.size() and getItem returns list.get(position), so a row number and a list index are the same number. The only place that tells the two roles apart is the badge branch in getView, where userType 1 gets "老板" and every other value gets "主持". That knowledge goes into colour and text, and nothing lets the owner of the list use it to narrow what is on screen.

An owner can work around this today only by handing over a shorter list. The field is final, so that means either a new adapter for every switch or emptying and refilling the shared list. The second is worse than it sounds, because that list is probably also where new requests arrive and handled ones are dropped. I want the narrowing to be a matter of display, with the list left exactly as the owner keeps it.

So the adapter gets a role filter with three settings: all, boss and host. It starts at all. Changing it calls notifyDataSetChanged so an attached ListView redraws, and setting the value it already has does nothing. An unknown value throws IllegalArgumentException, since otherwise it would quietly behave like the host setting. The settings are plain int constants, which suits a class that already compares an int-like userType, but they are not userType values: the host setting has to cover 5 and anything else that is not 1. The comment on the constants says so.

The filter and the badge must agree. If the filter had its own idea of who is a boss, a later change to one could leave a "主持" badge in a list that claims to show only "老板". I therefore move the userType comparison into one small method, isBoss, and have both the badge branch and the filter ask it. The comparison itself stays == 1, so badges come out as they do now.

The real difficulty is the row number. Once entries are hidden, row 1 is no longer list entry 1. The onAgree callback carries an int position, and with today's one-to-one mapping an owner can take it as an index into its own list, probably to remove the handled request. If a filtered row reported its row number there, the owner would act on somebody else's request. The number handed out therefore has to remain the list index, and I write that into the comment on the callback interface, because with a filter the two numbers differ for the first time.

For getView this has a tidy answer. Its body indexes the list through the name position, as the badge condition does, and the comment above the listeners speaks of the captured position as well. I rename the parameter to rowPosition and declare position as the translated list index at the very top. Everything below then keeps reading the right entry, and the tap listeners capture the list index without being rewritten. A parameter name in an override means nothing to Java callers. The comment on the listeners becomes more exact by saying that what is captured is the list index of the bound entry.

The translation lives in toListPosition. With everything shown it returns its argument untouched. Otherwise it walks the list, counting down over matching entries until it reaches the wanted one. If there is no such row it throws IndexOutOfBoundsException, which is the sort of failure an out-of-range list.get already gives from getItem.

I considered keeping a second list of matching indices, rebuilt whenever the filter changes. It would make lookups cheaper, but it would be a copy that can go stale. The comment on the list field says outright that its contents can change and that getCount reads the size on each call. An owner may add a request and expect the next getCount to know about it, and a remembered index list would be right only if every route of change went through a hook. Working it out on each call keeps the existing promise. The cost is one pass over the list per call, and a queue of people waiting for a mic is probably short. I reword that field comment, since under a filter getCount examines entries and not only the size.

Take a list whose userTypes are 1, 2, 5 and 1. Today getCount gives 4 and getItem(1) gives the entry of type 2, and no setting changes that. With the boss filter, getCount gives 2. Row 0 maps to index 0 and row 1 maps to index 3, because the walk passes over indices 1 and 2. So getItem(1) gives the last entry, and getView(1, ...) works with position 3 and draws the "老板" badge.

With the host filter on the same list, getCount is again 2 and the rows map to indices 1 and 2. Row 1 is the entry of type 5, which carries "主持" today and still does. That is the case a filter written as userType == 2 would lose, and the reason host is defined as the negation of boss. With the filter at all, the count is 4 and every row maps to itself.

A few edges follow. A filter that matches nothing gives a count of 0, so the ListView is simply empty and no row is asked for. If the owner changes the list while a filter is active, it has to call notifyDataSetChanged just as it must now; the setter notifies only for a change of filter. getItemId is left alone: it is the row number, and since I declare no stable ids there is no need for it to follow the entry. An owner handling row clicks through getItem gets the entry that is actually displayed.

Existing callers should notice nothing. The known use builds the adapter with a context and a list, calls getView for rows 0 and 1 and reads the badge texts "老板" and "主持". It never touches the filter, so row and index coincide and the same two texts come back. The constructor and the callback method signatures do not change either.

Tests should pin the mapping more than the counting. Using the 1, 2, 5, 1 list, I would check count and getItem under each setting, then bind row 1 under the boss filter, tap agree, and assert that the callback receives position 3 along with that entry's uid. Tapping refuse deserves the same check. Further cases are returning to the full view, adding an entry to the list while a filter is on and seeing the count follow, an unknown filter value being rejected, and the owner's list having the same contents before and after switching.

@@ -3,7 +3,9 @@
  * by userType and a level image, in place of age and sex. Taps on agree and refuse go to the
  * UpWheatCallBack given through setCallBack. A ViewHolder kept in the view's tag lets ListView
  * recycle rows. The role styling and the level visibility are both reset on every bind, so a
- * recycled row reflects its current entry.
+ * recycled row reflects its current entry. setRoleFilter can limit the rows to one role. It hides
+ * entries without touching the list, so a row number and a list index can then differ, and
+ * toListPosition translates between them.
  */
 package com.galdaza.live.adapter;
 
@@ -22,11 +24,26 @@
 
 public class UpWheatAdapterNew extends BaseAdapter {
     /**
-     * The reference is fixed, but the contents can change, and getCount reads the size on each
-     * call.
+     * Filter that shows every request. This is the default. The ROLE values are filter settings,
+     * not userType values.
+     */
+    public static final int ROLE_ALL = 0;
+    /**
+     * Filter that shows only the requests badged "老板".
+     */
+    public static final int ROLE_BOSS = 1;
+    /**
+     * Filter that shows only the requests badged "主持", which is every userType except 1.
+     */
+    public static final int ROLE_HOST = 2;
+
+    /**
+     * The reference is fixed, but the contents can change, and getCount looks at them afresh on
+     * each call.
      */
     private final List<ApplyWheatBean> list;
     private final Context context;
+    private int roleFilter = ROLE_ALL;
     /**
      * Set after construction, and must be set before a tap, because the listeners call it without
      * a null check.
@@ -43,14 +60,38 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Limits the rows to one role, or shows all of them again with ROLE_ALL. The list given to the
+     * constructor is left as it is.
+     */
+    public void setRoleFilter(int roleFilter) {
+        if (roleFilter != ROLE_ALL && roleFilter != ROLE_BOSS && roleFilter != ROLE_HOST) {
+            throw new IllegalArgumentException("Unknown role filter: " + roleFilter);
+        }
+        if (this.roleFilter == roleFilter) {
+            return;
+        }
+        this.roleFilter = roleFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (roleFilter == ROLE_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (ApplyWheatBean bean : list) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
@@ -59,7 +100,9 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int rowPosition, View convertView, ViewGroup parent) {
+        // From here on, position is the index in the list, which is also what the callback gets.
+        final int position = toListPosition(rowPosition);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_recly_up_wheat_apply_new, null);
@@ -78,8 +121,8 @@
         }
         holder.mTvName.setText(list.get(position).getName());
         ImgLoader.setImageCircleGif(context, list.get(position).getAvatar(), holder.mImIcon);
-        // Listeners are rebuilt on every bind, so the captured position matches the row as it is
-        // now bound.
+        // Listeners are rebuilt on every bind, so the captured position is the list index of the
+        // entry now bound.
         holder.mTvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +138,7 @@
         // userType 1 gets the violet avatar and badge with the text "老板". Every other value gets
         // the orange style with "主持". Both branches set all three properties so recycled rows are
         // fully reset.
-        if (list.get(position).getUserType() == 1) {
+        if (isBoss(list.get(position))) {
             holder.mTvUserType.setText("老板");
             holder.mImIcon.setBackgroundResource(R.drawable.bg_violet_true_love_round_avatar);
             holder.mTvUserType.setBackgroundResource(R.drawable.bg_text_solid_border_violet);
@@ -121,8 +164,43 @@
     }
 
     /**
+     * Turns a row number into an index in the list. Worked out on each call, because the contents
+     * of the list can change at any time.
+     */
+    private int toListPosition(int rowPosition) {
+        if (roleFilter == ROLE_ALL) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + rowPosition + " for role filter " + roleFilter);
+    }
+
+    /**
+     * Only asked while the rows are limited to one role.
+     */
+    private boolean matchesFilter(ApplyWheatBean bean) {
+        return roleFilter == ROLE_BOSS ? isBoss(bean) : !isBoss(bean);
+    }
+
+    /**
+     * The one rule for both the badge and the filter, so the two always agree.
+     */
+    private static boolean isBoss(ApplyWheatBean bean) {
+        return bean.getUserType() == 1;
+    }
+
+    /**
      * Same shape as UpWheatAdapter's callback but a separate type, so a host must implement this
-     * one to register here.
+     * one to register here. The position passed is always the index in the list given to the
+     * constructor, even when a role filter hides some of its entries.
      */
     public interface UpWheatCallBack {
         void onAgree(String uid, int position, int micPosition);
